The response handler in the download helper does too much in one place. It checks the HTTP status, creates the target directory, streams the body with progress, and reports the result, all inside one callback. Failure is reported from two separate spots, and one of them rests on a compound condition that mixes an HTTP check with a file-system side effect. I want the response handling to be easy to read on its own, with every failure reaching the listener through one path. Callers must see exactly the same callbacks as today.

Today `onResponse` opens the body in a try-with-resources. It then tests `!response.isSuccessful() || (!dir.isDirectory() && !dir.mkdirs())` and, if that holds, calls `listener.onDownloadFailed()` and returns early. Otherwise it streams the body into a nested try-with-resources, calls `onDownloadSuccess()`, and finally catches `IOException` to call `onDownloadFailed()` a second time. That gives two failure exits inside the same method. The guard also hides a side effect: `mkdirs()` runs only when the status check passed, because of short-circuit evaluation. The logic is correct, but it is hard to read.

The cause is that the callback does the work itself. I want to pull everything that touches the response into a private static method, `saveResponse(Response, File, String, OnDownloadListener)`, which throws `IOException`. A bad status becomes `throw new IOException(...)`, and so does a directory that can't be created, each with its own plain `if`. The callback then shrinks to a try that calls `saveResponse` and reports success, plus a catch that reports failure. A failed status, a directory problem, a broken stream and a disk write error all land in the one `catch`.

I considered keeping the early `return` and only splitting the compound condition into two `if`s. That still leaves the callback holding status checks, directory creation and the copy loop, with two failure call sites. Another option is a helper that returns a boolean for "ready to write". That also keeps two failure sites and adds a third outcome to reason about. Throwing fits what the code already does, because the copy loop already signals failure through `IOException`. Using the same mechanism for the two pre-checks is the smallest change that leaves one failure path.

The helper is static because it needs nothing from the instance; the shared client stays where it is. It keeps the outer try-with-resources on `ResponseBody`, so the body is still closed on every path, including the two new throws. The nested try for the input and output streams stays as it is. Both checks still happen before `new FileOutputStream(...)`, so no empty file is created for a 404 or an uncreatable directory, same as now. The existing comments about `contentLength` being -1 and about multiplying before dividing move with the loop unchanged. The comment in `download` that says the directory is created "inside the response handler" needs a small update to name `saveResponse`. The comment before `onDownloadSuccess()` is reworded, because the body is now also closed by the time success is reported.

That ordering is the one difference in timing. Before, `onDownloadSuccess()` ran while the outer try still held the body open, after it had been fully read. Now the body is closed first. The listener never gets the body, so no caller can tell the difference. The settings screen passes `this`, a URL, `"/download/"` and a file name with an anonymous listener, and it keeps compiling and receiving the same calls. The unused `context` parameter stays, because it is part of the public signature.

Take a 404 response. Today the guard is true, so `onDownloadFailed()` is called once, the method returns, and the body is closed. With the new lines, `saveResponse` throws on the status check, the body is closed by its try-with-resources, and the catch calls `onDownloadFailed()` once. Now take a 200 response with `contentLength` 8192 whose stream delivers two reads of 4096 bytes. Both versions call `onDownloading(50)`, then `onDownloading(100)`, then `onDownloadSuccess()` once. With `contentLength` -1, both versions skip progress and report only success.

Edge cases: if `onDownloading` throws a runtime exception, it propagates out of `onResponse` in both versions, because only `IOException` is caught. The exception messages on the new throws go nowhere, since the catch discards them, so their wording commits to nothing. `onFailure` stays a separate path because OkHttp calls it directly, and it already makes a single call.

A test should pin down the callback sequence for four cases. A non-2xx status gives exactly one failure and no file. A target path that exists as a regular file gives exactly one failure. A successful body with a known length gives progress values ending at 100, then success. A body with unknown length gives success with no progress calls.

@@ -44,9 +44,37 @@
         return INSTANCE;
     }
 
+    // Writes the body of a successful response to dir/fileName and reports progress on the way. A
+    // non-2xx status, or a directory that neither exists nor can be created, is thrown as an
+    // IOException before any file is opened, so every failure reaches the caller the same way.
+    private static void saveResponse(Response response, File dir, String fileName, OnDownloadListener listener) throws IOException {
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected HTTP status " + response.code());
+            }
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
+            // contentLength is -1 when the server sends no length. In that case the guard below
+            // skips progress, and only success or failure is reported.
+            long total = body.contentLength();
+            long sum = 0;
+            byte[] buf = new byte[8192];
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+                for (int len; (len = in.read(buf)) != -1; ) {
+                    out.write(buf, 0, len);
+                    sum += len;
+                    // Multiplying before dividing keeps integer precision: 4096 of 8192 bytes
+                    // gives 50.
+                    if (total > 0) listener.onDownloading((int) (sum * 100 / total));
+                }
+            }
+        }
+    }
+
     public void download(Context context, String url, String saveDir, final String fileName, final OnDownloadListener listener) {
-        // The target directory is only computed here; it is created later, inside the response
-        // handler.
+        // The target directory is only computed here; it is created later by saveResponse, once a
+        // successful response arrives.
         final File dir = new File(new File(Environment.getExternalStorageDirectory(), "download"), saveDir);
         mClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
@@ -56,29 +84,10 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                try (ResponseBody body = response.body()) {
-                    // A non-2xx status, or a directory that neither exists nor can be created, is
-                    // reported as a failure before any file is opened.
-                    if (!response.isSuccessful() || (!dir.isDirectory() && !dir.mkdirs())) {
-                        listener.onDownloadFailed();
-                        return;
-                    }
-                    // contentLength is -1 when the server sends no length. In that case the guard
-                    // below skips progress, and only success or failure is reported.
-                    long total = body.contentLength();
-                    long sum = 0;
-                    byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(new File(dir, fileName))) {
-                        for (int len; (len = in.read(buf)) != -1; ) {
-                            out.write(buf, 0, len);
-                            sum += len;
-                            // Multiplying before dividing keeps integer precision: 4096 of 8192
-                            // bytes gives 50.
-                            if (total > 0) listener.onDownloading((int) (sum * 100 / total));
-                        }
-                    }
-                    // The inner try has already closed both streams at this point, so the file is
-                    // fully written before success is reported.
+                try {
+                    saveResponse(response, dir, fileName, listener);
+                    // saveResponse has already closed both streams and the body at this point, so
+                    // the file is fully written before success is reported.
                     listener.onDownloadSuccess();
                 } catch (IOException e) {
                     listener.onDownloadFailed();
